Product cards in the exhibition widget list are recycled, but the discount badge carries layout state from one product to the next. After a card without a discount, the next product keeps the spacer's left margin. With a scaled system font, a product whose discount has no badge image can keep the previous product's badge picture, height and minimum width, and a slow badge image can land on a card that already shows another product. Each card should show only its own product's badge, exactly as a freshly created card would, for both normal and scaled fonts.

The comment above the view fields already states the rule that matters here: views are looked up once and reused on every rebind, so each bind must set every state it depends on. The discount badge breaks that rule. It is the part of the card whose layout is altered according to what the product contains, and several of those alterations are made only in one branch, with nothing that undoes them when the next product takes a different branch.

The normal font case is the easiest to see. When the discount text is empty, the background view becomes an invisible spacer: its params get a width of 1dp and a left margin of 7dp. When the next product does have discount text, that block is skipped, so the 7dp margin survives. The width usually recovers, because loadImage applies the image's size when width and height are both positive, but a missing image or size passes 0, which leaves the view's size unchanged. In that case the 1dp width survives as well.

The scaled font case leaks more. Inside the block for a non-null badge image, the label receives a bitmap background, a minimum width taken from the image width, a height taken from the image height, a zero bottom margin and a dropped end constraint. All of this happens only if there is an image. A following product with discount text but no image skips the block and keeps everything the previous product put on the label.

That block also contains a fallback that looks like protection but is not. The height expression ends with a WRAP_CONTENT default for a missing image, yet it sits inside the let that runs only when the image exists. The fallback for a missing image is therefore never reached, and only the check for a zero height does any work.

The bitmap callback is a separate problem of timing. The image request finishes in a callback that checks only that the bitmap is not null. If the holder has been bound to another product in the meantime, the callback still sets the old picture as the label's background. Restoring the views at bind time cannot prevent this on its own, because the late callback runs after the restoration.

I want a rebind to start from the same point as a first bind. The holder can record the badge views' state right after the views are looked up, before any bind has touched them: the constraint params of the label and of the background view, and the label's background, minimum width and visibility. At the start of the badge section, resetDiscountBadge puts that state back. The existing branches then run on top of it and can go on changing only what they need.

The alternative suggested by the present code is to add an opposite assignment to each branch, such as resetting the left margin when discount text is present. I decide against that, because the original margin, height and end constraint come from the layout. Writing them again in Kotlin would duplicate values that could drift away from it. It would also require every future branch to know what all the other branches change.

For the params I keep a copy made with the ConstraintLayout.LayoutParams copy constructor instead of a handful of separate numbers. The copy carries the constraints along with the sizes and margins, so the snapshot need not be extended when a branch starts touching another field. The reset has to hand out a new copy each time. If it assigned the stored object itself, the first spacer would write its 7dp margin into the snapshot and the reset would restore the wrong value from then on.

The position of the reset matters. It has to run before bindLabelRichText and loadImage, because loadImage may set the background view's width and height, and a later reset would throw those away. It also restores the label's visibility before the text is bound, which matters because the scaled branch without discount text hides the label with setGone. If the label binding decides on visibility itself, it still has the last word, as it does on a new holder.

For the late bitmap I remember the URL that the label is currently waiting for. The reset clears it, the scaled image code sets it just before starting the request, and the callback applies the bitmap only if the remembered URL still equals its own. I prefer the URL to a request counter, because two products sharing the same badge picture may safely use either result. Setting it before the load also covers a loader that calls back immediately.

Take a normal font and two products bound in turn to one holder, the first with no discount text and the second with "30%" and an image that has no size. Under the present lines the second card has a left margin of 7dp and a background width of 1dp, both left over from the first. Under the new lines both values return to what the layout declares before "30%" is bound, so the second card is laid out as it would be on a new holder.

Now take a scaled font, with a first product whose badge image is 60 wide and 20 high, and a second with discount text but no image. Today the second label keeps a minimum width of 60dp, a height of 20dp, no end constraint and the first product's picture if it has loaded. With the reset, the label has its inflated minimum width, height, constraint and background. If the first picture arrives only after the second bind, the remembered URL is null and does not match, so the bitmap is dropped.

Some limits are worth stating. Rebinding a product with the same badge under a scaled font clears the background until the loader delivers it again, which is probably brief when the image is cached. If a badge image fails to load, the label now shows its layout background instead of the previous product's picture. I also assume that updateStyle applies width and height on every call, even when they equal the last values it was given. That still has to be checked, because the reset replaces the params underneath it.

A test should bind one holder twice and compare the badge views with those of a new holder bound only to the second product. The useful pairs are no discount followed by a discount under a normal font, and under a scaled font an image followed by no image, and no discount followed by a discount. A further case should hold back the first image callback until after the second bind and check that the label's background does not change. The factory creates holders through createViewHolder with the parent's context, and that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Renders one product card of an exhibition widget list. bindItem copies the bound
  * ProductVitaminEntity into a GoldBoxDisplayItemEntity, whose derived fields then drive the title,
  * price, discount badge, sold-out, preview and additional-info views, and it attaches a click that
- * passes the entity to the injected navigator. bindData fills the views one after another and
- * switches the discount badge to a different layout when the system font is scaled. Image views go
+ * passes the entity to the injected navigator. bindData fills the views one after another. It first
+ * puts the discount badge back into its inflated state, so nothing of the previous product is left,
+ * and then switches it to a different layout when the system font is scaled. Image views go
  * through the private loadImage helper, which hides a view when its URL is empty.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,8 @@
 
     /**
      * Views are looked up once here and reused on every rebind, so each bind must set every state
-     * it depends on.
+     * it depends on. The layout of the discount badge varies with the product, so its inflated
+     * state is recorded below and restored on each bind.
      */
     private val itemLayout: ViewGroup = view.findViewById(R.id.normal_item_layout)
     private val thumbnailImage: ImageComponentView = view.findViewById(R.id.thumbnail_image)
@@ -68,6 +71,22 @@
     private val arrow: ImageComponentView = view.findViewById(R.id.arrow)
     private val previewText: LabelComponentView = view.findViewById(R.id.preview_text)
     private val additionalInfo: LabelComponentView = view.findViewById(R.id.additional_info)
+
+    /**
+     * The discount badge as it was inflated, recorded before the first bind changes it. The params
+     * are private copies and are never assigned to a view themselves, see resetDiscountBadge.
+     */
+    private val inflatedDiscountRateParams: ConstraintLayout.LayoutParams? = copyConstraintParams(discountRate)
+    private val inflatedDiscountRateBgParams: ConstraintLayout.LayoutParams? = copyConstraintParams(discountRateBg)
+    private val inflatedDiscountRateBackground: Drawable? = discountRate.background
+    private val inflatedDiscountRateMinimumWidth: Int = discountRate.minimumWidth
+    private val inflatedDiscountRateVisibility: Int = discountRate.visibility
+
+    /**
+     * URL of the badge image the label currently wants as its background, or null when it wants
+     * none. A bitmap that arrives for any other URL belongs to an earlier product.
+     */
+    private var scaledBadgeUrl: String? = null
 
     /**
      * Resolved on first click; if it yields null, clicks do nothing.
@@ -151,6 +170,8 @@
         // the layout's own size, and if both URLs are empty the icon is hidden.
         topIcon.loadImage(data.deliveryBadgeIconUrl.takeIf { !it.isNullOrEmpty() } ?: data.bestPriceBadgeIconUrl, -1, -1, false)
 
+        // Must come before the badge is bound, because loadImage may set the background's size.
+        resetDiscountBadge()
         data.discountRate.let {
             discountRate.bindLabelRichText(it.text.toRichTextItems(), viewScopedCompositeExecutor = true)
             // A missing image or size passes 0, which leaves the view's size unchanged.
@@ -183,36 +204,7 @@
                     }
                 }
 
-                // With scaled fonts the badge image is drawn as the label's own background
-                data.discountRate.image?.let { background ->
-                    ImageLoader.newRequester().load(background.url).into { bitmap: Bitmap? ->
-                        if (bitmap != null) {
-                            // The bitmap arrives in a callback; a null bitmap leaves whatever
-                            // background the label already had.
-                            discountRate.background = BitmapDrawable(context.resources, bitmap)
-                        }
-                    }
-                    // The label's minimum width follows the image width, so short text still shows
-                    // the full badge.
-                    discountRate.minimumWidth = Dp.holderToPixels(this, background.width)
-                    if (discountRate.layoutParams is ConstraintLayout.LayoutParams) {
-                        val discountRateParams = discountRate.layoutParams as ConstraintLayout.LayoutParams
-                        // A positive image height is converted from dp, e.g. 20 gives 20dp in
-                        // pixels; zero or no image falls back to WRAP_CONTENT.
-                        discountRateParams.height = data.discountRate.image?.let {
-                            return@let if (it.height > 0) {
-                                Dp.convertToPixels(context, it.height)
-                            } else {
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                        discountRateParams.bottomMargin = 0
-                        // -1 is ConstraintLayout's unset value, which drops the label's end
-                        // constraint.
-                        discountRateParams.endToEnd = -1
-                        discountRate.layoutParams = discountRateParams
-                    }
-                }
+                applyScaledBadgeImage(context, data)
             } else {
                 // No discount text hides both the label and its background.
                 discountRate.setGone()
@@ -220,8 +212,8 @@
             }
         } else {
             // Without a scaled font and without discount text, the background shrinks to a
-            // 1dp-wide invisible spacer with a 7dp left margin; the params are reassigned in every
-            // case.
+            // 1dp-wide invisible spacer with a 7dp left margin, which resetDiscountBadge undoes on
+            // the next bind; the params are reassigned in every case.
             if (data.discountRate.text.isNullOrEmpty()) {
                 params.width = Dp.convertToPixels(context, 1)
                 params.leftMargin = Dp.convertToPixels(context, 7)
@@ -270,6 +262,69 @@
         previewText.bringToFront()
         additionalInfo.bringToFront()
     }
+
+    /**
+     * Puts the badge label and its background view back into their inflated state, so that a rebind
+     * starts from the same point as the first bind of a new holder.
+     */
+    private fun resetDiscountBadge() {
+        // A bitmap still loading for the previous product no longer matches and is dropped.
+        scaledBadgeUrl = null
+
+        discountRate.visibility = inflatedDiscountRateVisibility
+        discountRate.background = inflatedDiscountRateBackground
+        discountRate.minimumWidth = inflatedDiscountRateMinimumWidth
+
+        // The views get fresh copies, because binding modifies the params it finds on them.
+        inflatedDiscountRateParams?.let {
+            discountRate.layoutParams = ConstraintLayout.LayoutParams(it)
+        }
+        inflatedDiscountRateBgParams?.let {
+            discountRateBg.layoutParams = ConstraintLayout.LayoutParams(it)
+        }
+    }
+
+    /**
+     * With scaled fonts the badge image is drawn as the label's own background, and the label takes
+     * its size from the image. Without an image the label keeps its inflated layout.
+     */
+    private fun applyScaledBadgeImage(context: Context, data: GoldBoxDisplayItemEntity) {
+        val background = data.discountRate.image ?: return
+
+        // Set before the request starts, since the callback compares against it.
+        scaledBadgeUrl = background.url
+        ImageLoader.newRequester().load(background.url).into { bitmap: Bitmap? ->
+            // The holder may show another product by now; a null bitmap leaves the inflated
+            // background in place.
+            if (bitmap != null && scaledBadgeUrl == background.url) {
+                discountRate.background = BitmapDrawable(context.resources, bitmap)
+            }
+        }
+
+        // The label's minimum width follows the image width, so short text still shows the full
+        // badge.
+        discountRate.minimumWidth = Dp.holderToPixels(this, background.width)
+
+        val labelParams = discountRate.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // A positive image height is converted from dp, e.g. 20 gives 20dp in pixels; otherwise the
+        // label wraps its text.
+        labelParams.height = if (background.height > 0) {
+            Dp.convertToPixels(context, background.height)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        labelParams.bottomMargin = 0
+        // Drops the label's end constraint.
+        labelParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        discountRate.layoutParams = labelParams
+    }
+
+    /**
+     * Returns an independent copy of the view's params, or null if its parent is no
+     * ConstraintLayout.
+     */
+    private fun copyConstraintParams(view: View): ConstraintLayout.LayoutParams? =
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.let { ConstraintLayout.LayoutParams(it) }
 
     /**
      * An empty URL hides the view and starts no request. Width and height are applied only when
